A news category page never recovers from a failed first load. Its list is requested once, when the page is built. If that request hits a network error, the user sees a toast and then an empty page. If the server answers with a status code other than 200, the page stays blank with no message at all. The host keeps the same page object for the whole time the screen is open, so there is no way back short of leaving the screen.

After any failed load, the empty list should show a short message telling the user to tap to retry. Tapping it should request the category again.

Today the constructor does everything in one pass. It inflates the layout, wires the adapter and the click handler, and then fires a single GET for the category's first 20 items. The callback hands the parsed items to the adapter only when the bean is non-null and its status code is 200. onError shows the "网络连接失败，请重试" toast. onCancelled and onFinished are empty. Nothing ever issues the request a second time.

That one-shot design would be harmless if the page were rebuilt often. As far as I know of the program, it is not. LiveMainFragment keeps its pagers in a map keyed by ClummBean and, once a pager exists for a category, takes the same one from the map and re-attaches its root view. A failed first load therefore sticks. The toast even says "please retry", but the page offers nothing to retry with. A non-200 answer is worse: the inline comment admits it leaves the list as it was, with no toast, so the user just sees a blank page.

I want a visible, tappable retry on that page, and it belongs on the page itself. One option is a pull-to-refresh wrapper, but that would change the layout that fragment_question defines and that I should not assume anything about. Another option is to rebuild the pager from the host, which is outside this class and would also throw away the adapter. The adapter is a BaseQuickAdapter, which already supports an empty view that shows only while the data list is empty. That is exactly the failure state here, because the only way items reach the list is a successful load. So I build a plain TextView in code, centred, saying "加载失败，点击重试", and install it once as the adapter's empty view. Building it in code means I need no new layout resource. The view has no layout params of its own, so the adapter's wrapper probably sizes it to fill the list, and a tap anywhere on the blank page reaches it.

To make retrying possible, the request has to move out of the constructor into a private method, loadNews, which both the constructor and the retry view's click listener call. The method needs the category, so the ClummBean becomes a field, together with the TextView. The context is already captured as a final parameter by the item click handler and does not need to become a field. The URL, the page size of 20 and the page number 1 stay exactly as they are, so the server sees the same request.

The retry view must be visible only after a failure, never while a load is in flight or after success. loadNews hides it (GONE) before sending. It becomes VISIBLE in onError, in onCancelled, and in onSuccess when the bean is null or the status code is not 200. A good answer never shows it. If a good answer carries zero items, the empty wrapper is displayed but its only child stays gone, so the page looks as blank as it does today. That keeps the empty-but-successful case unchanged instead of wrongly claiming a failure.

A loading flag guards against double taps: loadNews returns at once while a request is outstanding, and onFinished clears the flag. xUtils calls onFinished after success, error and cancel alike, so the flag cannot get stuck.

Edge cases. If Gson throws on a malformed body inside onSuccess, xUtils probably routes that exception to onError with isOnCallback true. The user then gets the toast and the retry view, which is acceptable. The toast itself stays exactly as it is, and only onError shows it; the non-200 path still shows no toast, only the retry message. That is the one change a user notices beyond the retry on network errors, so I fix the inline comment to say so. The class header comment also needs a sentence about the retry. The item click handler, getRootView and the constructor signature do not change, so the host still builds a pager from a context and a ClummBean and attaches its root view as before. The new code needs two imports, Gravity and TextView.

Two examples, both for category id 7. Suppose the server answers with status_code 500. Today onSuccess skips setNewData, nothing is shown, and the cached page stays blank until the screen is left. With the change, onSuccess sets the retry view visible. A tap calls loadNews, which hides the view and sends the same category_id=7&page_size=20&page=1 request. If that answer carries status_code 200 and three items, the adapter shows them and the empty view disappears because the data is no longer empty. Now suppose the phone is offline. Today the user gets the toast and a permanently blank page. With the change, the user gets the same toast and the tap-to-retry text underneath.

A test should pin down that the retry view is gone while a request is pending and after a 200 answer, including a 200 answer with an empty list. It should be visible after an error, a cancel, a null bean and a non-200 code. Tapping it while a request is outstanding must send no second request. A tap after a failure must send exactly one new GET with the unchanged URL.

@@ -2,7 +2,8 @@
  * Builds one news category's list page. The constructor inflates the layout, attaches a
  * NewsAdapter to its RecyclerView and at once sends one xUtils GET for that category. Gson parses
  * the JSON answer into ContentsAboutBean, and the items reach the adapter only when its status
- * code is 200; a network error shows a toast instead. A tap puts the tapped item in a Bundle under
+ * code is 200; a network error shows a toast instead. After any failed load the empty list shows a
+ * tap-to-retry message, and tapping it sends the same GET again. A tap puts the tapped item in a Bundle under
  * "content" and puts that Bundle in the Intent under "bundle", the shape the detail screen reads.
  * The host only takes the view from getRootView.
  */
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -33,8 +36,13 @@
 public class NewsPager {
     private final View rootView;
     private final NewsAdapter adapter;
+    private final ClummBean bean;
+    // Shown as the list's empty view only after a failed load; a tap requests the category again.
+    private final TextView retryView;
+    private boolean loading;
 
     public NewsPager(final Context context, ClummBean bean) {
+        this.bean = bean;
         // Inflated without a parent; the host attaches the returned view itself.
         rootView = LayoutInflater.from(context).inflate(R.layout.fragment_question, null);
         RecyclerView recyclerView = rootView.findViewById(R.id.rv_content);
@@ -53,6 +61,27 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        retryView = new TextView(context);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
+        adapter.setEmptyView(retryView);
+        loadNews();
+    }
+
+    /** Requests the category's list; a failed answer leaves the retry view showing. */
+    private void loadNews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryView.setVisibility(View.GONE);
         // Only the first page of 20 items is requested; nothing here loads more.
         RequestParams params = new RequestParams("http://news-portal.example/api/contents/list?category_id="
                 + bean.getId() + "&page_size=20&page=1");
@@ -61,23 +90,28 @@
             public void onSuccess(String result) {
                 ContentsAboutBean news = new Gson().fromJson(result, ContentsAboutBean.class);
                 // An empty body makes Gson return null, and any other status code leaves the list
-                // as it was, with no toast.
+                // as it was, with no toast but with the retry view shown.
                 if (news != null && news.getStatus_code() == 200) {
                     adapter.setNewData(news.getData());
+                } else {
+                    retryView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtil.showToast("网络连接失败，请重试");
+                retryView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                retryView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFinished() {
+                loading = false;
             }
         });
     }
